Two of the "nothing was sent" checks on the receipt-setting screen are weak. When the last shown receipt item is refused, the list of settings updates is checked right after the click. An update still on its way to the stub server would not show up yet. The empty-name confirm in the external payment dialog has no check at all that it sent no save. Both refusals should be proven to send nothing.

In theLastShownItemCannotBeHidden, the test clicks the switch on row 0 and idles the main looper. It reads the refusal dialog text, then asserts that app.requests("shop/setting/updateShopSettings").isEmpty(). The stub server is a separate party that receives requests. Suppose a faulty screen showed the dialog and still fired an update. That request could easily land after the isEmpty check, and the test would pass. The check only proves that nothing had arrived yet, not that nothing was sent. The test also never looks at row 0 again, so it does not confirm that the row still reads as shown after the refusal.

The add flow in externalPaymentTypesAreAddedAndDeleted has a similar gap. Confirming with an empty name is checked by its toast and by the dialog staying open. Nothing checks that no save request went out. The later awaitRequest on the save path waits for one request. A stray save from the empty confirm might already satisfy that wait, or sit next to the real one, and no assertion counts the saves.

The fix I prefer is a barrier rather than a sleep. After the refusal, I make a permitted change on the same endpoint: turning the hidden row 1 (setting 1302) on, stubbed as in receiptItemsShowAndSwitch. I await that request and then assert two things. The settings update count is exactly 1, and the awaited body carries 1302. A refused update for 1301 sent earlier would arrive first. The count would then be 2, or the awaited request would be the wrong one. Waiting a fixed time would be slower and still not prove anything. Dropping the original isEmpty check would loosen the test, so it stays, with its comment narrowed to say it only covers the moment of the refusal. I also assert that row 0 still reads 显示 straight after the refusal.

For the add flow, the real save already acts as the barrier. Right after the empty confirm, I assert that the save list is empty. After awaitRequest on the save path returns, I assert that exactly one save was received. I do not assume anything about the save body beyond what the test already checks.

With today's screen, the refusal sends nothing and the following row-1 click sends one update for 1302. So the new lines see a count of 1 and a body containing "settingCode":1302, and they pass. On a screen that wrongly sent {1301, CLOSE} on the refusal, the old check would likely still pass, because the list is empty at that instant. The new count would be 2 and the test would fail. In the add flow, a correct screen records one save with methodName 口碑. A screen that also saved on the empty confirm would record 2, and the new count assertion catches that.

@@ -125,8 +125,18 @@
         // Idles the main looper so the refusal dialog is up before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不可以同时关闭所有常规收款方式", StaffTestSupport.dialogText(R.id.tv_main_tips));
-        // The refusal sends no update.
+        // Nothing has reached the server at the moment the refusal is shown.
         assertTrue(app.requests("shop/setting/updateShopSettings").isEmpty());
+        // Row 0 still reads as shown after the refusal.
+        assertEquals("显示", StaffTestSupport.text(StaffTestSupport.row(rows, 0), R.id.tv_desk_cover_charge_desc));
+        // An empty list right after the click cannot rule out an update still on its way, so a
+        // permitted change is made next and awaited. A refused update would have been sent before
+        // this one, so exactly one update, for 1302, shows the refusal sent nothing.
+        app.answer("shop/setting/updateShopSettings", "[{\"settingCode\":1302,\"openStatus\":\"OPEN\"}]");
+        StaffTestSupport.row(rows, 1).findViewById(R.id.switch_shop_setting).performClick();
+        StubServer.Request update = app.awaitRequest("shop/setting/updateShopSettings", 1);
+        assertTrue(update.body, update.body.contains("\"settingCode\":1302"));
+        assertEquals(1, app.requests("shop/setting/updateShopSettings").size());
     }
 
     @Test
@@ -143,6 +153,9 @@
         StaffTestSupport.click(add.findViewById(R.id.tv_sure));
         assertEquals("请输入外部收款名称", StaffTestSupport.toast());
         assertTrue(add.isShowing());
+        // Nothing has reached the save endpoint yet; the count after the real save below proves
+        // the empty confirm sent nothing at all.
+        assertTrue(app.requests("merchants/shops/externalPaymentMethod/save").isEmpty());
         ((EditText) add.findViewById(R.id.et_name)).setText("口碑");
         // Two characters typed, against a limit of ten.
         assertEquals("2/10", ((TextView) add.findViewById(R.id.tv_text_count)).getText().toString());
@@ -152,6 +165,8 @@
         StaffTestSupport.click(add.findViewById(R.id.tv_sure));
         assertFalse(add.isShowing());
         StubServer.Request save = app.awaitRequest("merchants/shops/externalPaymentMethod/save", 1);
+        // Only the confirm with a name saved.
+        assertEquals(1, app.requests("merchants/shops/externalPaymentMethod/save").size());
         assertTrue(save.body, save.body.contains("\"methodName\":\"口碑\""));
         assertTrue(save.body, save.body.contains("\"shopId\":\"88\""));
         assertTrue(save.body, save.body.contains("\"merchantId\":\"7\""));
